Setting up this scope is all or nothing against whatever the scope already holds: if it already has a definition for PendingActionsHolder, EventReporter or AppMessenger, registration throws and there is no way to say the replacement is intended. Callers should be able to ask, when they create the block, for its definitions to take the place of matching ones, with those definitions marked as overriding. That lets a scope be assembled from several blocks without hand-removing entries first. The default stays strict: the shared instance and the no-argument constructor must still fail on a duplicate with the same exception and message.

The block puts three scoped definitions into the scope's definition set, and for each one it first asks the set whether an equal definition is present. If so, it builds a message and throws DefinitionOverrideException. All three definitions also have their override option hard-coded to false. So the block knows exactly one policy, and a caller who really does want its definitions to win has no means of saying so.

The failure is also awkward to recover from. The additions happen in order, so a clash on the second or third definition leaves the earlier ones in the set. A caller who catches the exception, removes the clashing entry and runs the block again then collides with PendingActionsHolder, which the first run has just added. Working around the strict check from outside is therefore clumsy, and that is a good reason to put the choice inside the block.

I make it a property of the block, given at construction, and not an argument to invoke. The block is a Function1 whose single parameter is the scope object, so there is no room for a second argument without breaking that shape. A constructor taking a boolean, allowOverride, keeps the function type intact, and the no-argument constructor delegates to it with false. The application passes the shared instance straight to a scope call, cast to a function on ScopeSet, and that instance is still built with the no-argument constructor, so it stays strict.

The flag has to do two things. It goes into setOverride on each definition's options, because a definition that deliberately replaces another should carry that mark; Koin probably consults it again when the module is loaded, though how it does so for scoped definitions still has to be checked against the library version in use. It also has to change what happens in the set itself, since the exception comes from the explicit contains check here and the option has no influence on that.

The detail that is easy to get wrong is the replacement. Skipping the throw and calling add is not enough: HashSet.add leaves the element already present untouched when an equal one is offered, and merely returns false. The old definition would silently stay, which is the opposite of what was asked for. So when a match exists and overriding is allowed, I remove it before adding the new one. This relies on BeanDefinition's equality not taking the factory into account, probably comparing the class and qualifier, which is also what makes the duplicate check useful in the first place.

Take a set that already holds a scoped EventReporter definition with some other factory, call it A. Under the present lines PendingActionsHolder is added, the EventReporter check finds A, and the exception is thrown; the set ends with PendingActionsHolder and A, and AppMessenger is missing. With the new lines and the default false, the result is exactly the same. With allowOverride true, PendingActionsHolder is added, A is removed, the EventReporter definition built here goes in, AppMessenger follows, and the set holds three definitions with none of them being A.

With an empty set both modes add the same three definitions and return Unit. The only difference is that their options report override as true in the permissive mode and false otherwise. I think it is right to set the mark even when nothing was replaced, because a matching definition could also turn up later from elsewhere, and the caller's stated intent does not depend on what happened to be in the set at that moment.

Doing this in place would mean writing the remove-then-add branch three times, beside three copies of the message. I would rather move the check into one private method, register, taking the set, the definition and the scope qualifier. The message is assembled from the same parts in the same order, so its text does not change. The method declares DefinitionOverrideException, which is needed if that class is a checked exception and harmless if it is not. The calls sit inside the existing try, so the exception still reaches the same catch block and leaves invoke unwrapped.

I leave the strict mode's partial result alone. Checking all three definitions before adding any would be a reasonable idea, but it would alter what the default leaves behind after a failure, and that is a separate decision. The header comment describes that partial result without qualification, though, and it would be untrue for a block that allows overriding, so it has to say which mode it means. The class comment, which says a present definition makes registration fail, needs the same care.

A test should pin down both modes with a pre-filled scope set. In the strict mode, a duplicate EventReporter must throw with the present message and leave the original entry in place. In the permissive mode, the same starting set must end up with the block's own EventReporter factory, checked by identity and not only by the set's size, since a plain add would also give the right size. One more case should check the override option on all three definitions in each mode.

@@ -2,8 +2,9 @@
  * Adds three scoped definitions, for PendingActionsHolder, EventReporter and AppMessenger, to the
  * definition set of the scope DSL object it receives. Each definition pairs the scope's qualifier
  * and a class with a shared factory instance, and it is checked against the set before it is
- * added. Additions happen in order, so a duplicate found at the second or third step leaves the
- * earlier definitions already in the set.
+ * added. By default a duplicate is an error. Additions happen in order, so a duplicate found at
+ * the second or third step then leaves the earlier definitions already in the set. A block created
+ * with allowOverride replaces the duplicate instead and carries on.
  */
 package com.zenrador.fismobile;
 
@@ -19,10 +20,14 @@
 
 /**
  * Registers the scoped definitions of this scope; a definition that is
- * already present makes registration fail.
+ * already present makes registration fail, unless the block was created to
+ * allow overriding, in which case the present definition is replaced.
  */
 public final class ScopedDefinitionsBlock extends Lambda implements Function1 {
+    // The shared block is strict: it never replaces a definition.
     public static final ScopedDefinitionsBlock instance = new ScopedDefinitionsBlock();
+
+    private final boolean allowOverride;
 
     @Override
     public final Object invoke(Object p1) {
@@ -45,15 +50,9 @@
             // Because the definition is not created at start, the factory runs only on the first
             // lookup within a scope.
             pendingActionsOptions.setCreatedAtStart(false);
-            pendingActionsOptions.setOverride(false);
+            pendingActionsOptions.setOverride(allowOverride);
             HashSet definitions = scopeDsl.getDefinitions();
-            // contains compares definitions through BeanDefinition's equals and hashCode; a match
-            // throws before this definition is added.
-            if (definitions.contains(pendingActionsDefinition)) {
-                String message = "Can't add definition " + pendingActionsDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(pendingActionsDefinition);
+            register(definitions, pendingActionsDefinition, scopeQualifier);
             // EventReporter comes from ScopedLedgerFactory, which resolves DeviceIdentifiers and
             // LocationHelper from the scope.
             ScopedLedgerFactory eventReporterFactory = ScopedLedgerFactory.instance;
@@ -63,12 +62,8 @@
             eventReporterDefinition.kind = scopedKind;
             org.koin.core.definition.Options eventReporterOptions = eventReporterDefinition.getOptions();
             eventReporterOptions.setCreatedAtStart(false);
-            eventReporterOptions.setOverride(false);
-            if (definitions.contains(eventReporterDefinition)) {
-                String message = "Can't add definition " + eventReporterDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(eventReporterDefinition);
+            eventReporterOptions.setOverride(allowOverride);
+            register(definitions, eventReporterDefinition, scopeQualifier);
             // AppMessenger comes from SearchControllerScopedFactory, which builds it from the
             // scope's Android context.
             SearchControllerScopedFactory searchControllerFactory = SearchControllerScopedFactory.instance;
@@ -78,12 +73,8 @@
             searchControllerDefinition.kind = scopedKind;
             org.koin.core.definition.Options searchControllerOptions = searchControllerDefinition.getOptions();
             searchControllerOptions.setCreatedAtStart(false);
-            searchControllerOptions.setOverride(false);
-            if (definitions.contains(searchControllerDefinition)) {
-                String message = "Can't add definition " + searchControllerDefinition + " for scope " + scopeQualifier + " as it already exists";
-                throw new org.koin.core.error.DefinitionOverrideException(message);
-            }
-            definitions.add(searchControllerDefinition);
+            searchControllerOptions.setOverride(allowOverride);
+            register(definitions, searchControllerDefinition, scopeQualifier);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement never runs; it only tells the
@@ -93,7 +84,27 @@
     }
 
     public ScopedDefinitionsBlock() {
+        this(false);
+    }
+
+    // With allowOverride set, the definitions of this block replace matching ones in the scope.
+    public ScopedDefinitionsBlock(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    // contains compares definitions through BeanDefinition's equals and hashCode; a match either
+    // throws before the definition is added or, when overriding is allowed, is replaced by it.
+    private void register(HashSet definitions, org.koin.core.definition.BeanDefinition definition, org.koin.core.qualifier.Qualifier scopeQualifier) throws org.koin.core.error.DefinitionOverrideException {
+        if (definitions.contains(definition)) {
+            if (!allowOverride) {
+                String message = "Can't add definition " + definition + " for scope " + scopeQualifier + " as it already exists";
+                throw new org.koin.core.error.DefinitionOverrideException(message);
+            }
+            // HashSet.add keeps an equal element that is already present, so it has to go first.
+            definitions.remove(definition);
+        }
+        definitions.add(definition);
     }
 
     // Rethrows any throwable without having to declare it.
